The sell-form tests repeat the same steps in several places. Choosing a row in a picker and confirming it is spelled out three times. Reaching a screen through the deal tab is written out in full for both the new-listing form and my trades. The wait for a started screen, with its one-element intent array, appears three times. A change in any of these flows has to be made in every copy, and the note on why the confirm button is found through the row stands at only one of them. Each flow should be described once, with every test doing and checking exactly what it does now.

The tests drive real screens by hand, so each step takes a few lines, and some steps have been copied along with those lines. Three flows are repeated: choosing a row in a picker and pressing its commit button, going from MainActivity's deal tab to another screen, and waiting until an activity has started the next one. None of the copies is wrong today. The weakness is that each copy is a separate place to keep correct when a screen changes.

The picker flow is the most visible. The new-listing test and the missing-field test both fetch row 0 of SelectServerActivity into a local called row, click it, then go through getRootView to find tv_commit and click that. pickGameAndAccount does the same for ChooseSmallAccountActivity, with the local called account. Only the first copy explains that the commit button is reached through the row's root view because both are in the same window. Someone reading either of the other two has to work that out again.

The deal tab flow is duplicated between openForm and openEdit. Both build MainActivity, click tv_tab_deal, idle the main looper, click one button, allocate an Intent array, poll getNextStartedActivity and build the result. They differ in two values only: the button, tv_sell_account against tv_deal_record, and the class, SellSmallAccountActivity against MyTransactionActivity. openEdit then runs the same poll a second time on the trades activity, reusing the array to reach the form.

I want three small helpers, one per flow. pickAndCommit takes a built picker and a row index. openFromDealTab takes the class to build and the button to click. openStarted takes the activity that starts something and the class to build from the intent, and openFromDealTab ends by calling it. That leaves openForm as a single call, and openEdit starts with one helper and finishes with another.

A tempting alternative is to fold the polling into next, which already clicks a view and builds what it starts. I prefer to leave next alone. It is the path the picker steps go through, and it takes the intent right after the click, so a picker that opened late would show up there. If it polled, that strictness would quietly disappear. The two cases deserve two helpers, and the comment on openStarted says how it differs.

Another option is to give openStarted a check on the intent's component. The present lines in openForm and openEdit make no such check: they take the first non-null intent and build the class they expect. Adding an assertion would be a new expectation rather than a tidier form of the old one, and I would first have to confirm that nothing else is ever started ahead of the wanted screen. I keep the behaviour as it is, and such a check would now have one obvious home if it is wanted later.

Taking the new-listing form as an example, the present openForm clicks tv_sell_account, loops while getNextStartedActivity gives null, and builds SellSmallAccountActivity from the first intent it gets. With the new lines, openForm passes SellSmallAccountActivity.class and R.id.tv_sell_account to openFromDealTab. That performs the same tab click, the same idle and the same button click, then polls the same MainActivity and builds the same class from the same intent. For my trades the values are MyTransactionActivity.class and R.id.tv_deal_record, and the sequence is again unchanged.

For the server picker, take row 0. While the list has 0 children, getChildCount() > row is false and the wait goes on; with 1 child it is true and the first child comes back. Today the test then clicks that view and the commit button under its root. pickAndCommit(picker, 0) calls the same pickerList, so it waits on the same condition, then makes the same two clicks in the same order. The account picker behaves identically, and the looper idle that follows it stays in pickGameAndAccount, because the server picks have no idle of their own at that point.

The game picker must not be swept in. In pickGameAndAccount the ChooseSaleGameActivity row is only clicked, with no commit, so pickerList followed by performClick remains the right form there. This is also why pickerList stays a separate helper that returns the view: some callers want the row and nothing more. I keep the row index as a parameter of pickAndCommit even though all three calls pass 0, so that it reads like pickerList and the call still states which row is chosen.

There is a small language point in the waiting helper. The lambda has to store the intent it polls, since reading it again would give the next one in the queue, so the one-element array is still needed. It moves into openStarted as a local, and each call gets a fresh one. In openEdit the array is currently shared by both waits, but the first intent is used to build trades before the second wait overwrites it, so separate arrays make no difference. The activity parameter is never reassigned, so the lambda can capture it.

Comments have to move with the code. The explanation of the root-view lookup belongs on pickAndCommit, where it covers all three uses. The description of switching tabs, idling and clicking belongs on openFromDealTab, and openForm only needs to say that it opens a new listing from the sell button. The comment on page 2 of my trades stays where it is, because openEdit still does that step itself. No import changes, as Intent and View remain in use.

No new test case is called for, since this touches only how the existing ones get to their screens. What has to hold is that every assertion, expected toast and text stays as it stands, and that the refusal messages come in the same order around the server pick: the missing-server message before it and the amount message after it. Running the whole class is the check I would want, and the tests that go through openEdit matter most because they use both opening helpers.

@@ -85,11 +85,7 @@
     public void newListingIsCreatedWithTheSmsCodeAndMyTradesOpensOnIt() throws Exception {
         SellSmallAccountActivity sell = openForm();
         pickGameAndAccount(sell);
-        // Picks the first server row. The picker's commit button is found through the row's root
-        // view, since both are in the same window.
-        View row = pickerList(next(sell, SelectServerActivity.class, R.id.et_server), 0);
-        row.performClick();
-        row.getRootView().findViewById(R.id.tv_commit).performClick();
+        pickAndCommit(next(sell, SelectServerActivity.class, R.id.et_server), 0);
         write(sell, R.id.ll_goods_title, "星海战纪 满级小号");
         write(sell, R.id.ll_goods_des, "星海战纪 满级小号，装备齐全");
         ((EditText) sell.findViewById(R.id.et_price)).setText("100");
@@ -198,9 +194,7 @@
         refused(sell, "请选择要交易的账号");
         pickGameAndAccount(sell);
         refused(sell, "请填写账号所在的区服信息");
-        View row = pickerList(next(sell, SelectServerActivity.class, R.id.et_server), 0);
-        row.performClick();
-        row.getRootView().findViewById(R.id.tv_commit).performClick();
+        pickAndCommit(next(sell, SelectServerActivity.class, R.id.et_server), 0);
         // The refusals below follow the order in which the form checks its fields. Each step fills
         // one field, then expects the next message.
         refused(sell, "请填写正确金额");
@@ -291,20 +285,13 @@
 
     /** Opens the edit of the on-sale listing from my trades; onSale[0] is the on-sale list. */
     static SellSmallAccountActivity openEdit(View[] onSale) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_deal).performClick();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.tv_deal_record).performClick();
-        Intent[] next = new Intent[1];
-        TestWait.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        MyTransactionActivity trades = Robolectric.buildActivity(MyTransactionActivity.class, next[0]).setup().get();
+        MyTransactionActivity trades = openFromDealTab(MyTransactionActivity.class, R.id.tv_deal_record);
         // Page 2 of my trades is the on-sale list. Its ¥88.00 entry has the action button that
         // opens the edit.
         onSale[0] = page(trades, 2);
         TestWait.until(() -> texts(onSale[0]).contains("¥88.00"));
         onSale[0].findViewById(R.id.tv_action).performClick();
-        TestWait.until(() -> (next[0] = shadowOf(trades).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(SellSmallAccountActivity.class, next[0]).setup().get();
+        return openStarted(trades, SellSmallAccountActivity.class);
     }
 
     /** Adds the screenshots of the imageselector.dir folder through the form's add cell and the picker. */
@@ -320,17 +307,32 @@
     }
 
     /**
-     * Switches MainActivity to the deal tab, idles, clicks the sell button, and polls until the
-     * form's intent has been started.
+     * Opens the form for a new listing through the deal tab's sell button.
      */
     static SellSmallAccountActivity openForm() {
+        return openFromDealTab(SellSmallAccountActivity.class, R.id.tv_sell_account);
+    }
+
+    /**
+     * Switches MainActivity to the deal tab, idles, clicks the given button, and builds the
+     * activity that the button starts.
+     */
+    static <T extends Activity> T openFromDealTab(Class<T> type, int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_deal).performClick();
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.tv_sell_account).performClick();
-        Intent[] next = new Intent[1];
-        TestWait.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(SellSmallAccountActivity.class, next[0]).setup().get();
+        main.findViewById(button).performClick();
+        return openStarted(main, type);
+    }
+
+    /**
+     * Polls until the activity has started another one, then builds that one from its intent.
+     * Unlike next, it allows the intent to come some time after the click.
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent[] started = new Intent[1];
+        TestWait.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /**
@@ -341,9 +343,7 @@
     static void pickGameAndAccount(SellSmallAccountActivity sell) {
         pickerList(next(sell, ChooseSaleGameActivity.class, R.id.ll_select_game), 0).performClick();
         shadowOf(getMainLooper()).idle();
-        View account = pickerList(next(sell, ChooseSmallAccountActivity.class, R.id.ll_selec_small_account), 0);
-        account.performClick();
-        account.getRootView().findViewById(R.id.tv_commit).performClick();
+        pickAndCommit(next(sell, ChooseSmallAccountActivity.class, R.id.ll_selec_small_account), 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -368,6 +368,16 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         TestWait.until(() -> list.getChildCount() > row);
         return list.getChildAt(row);
+    }
+
+    /**
+     * Clicks the picker's row, then its commit button. The button is found through the row's root
+     * view, since both are in the same window.
+     */
+    static void pickAndCommit(Activity picker, int row) {
+        View choice = pickerList(picker, row);
+        choice.performClick();
+        choice.getRootView().findViewById(R.id.tv_commit).performClick();
     }
 
     /**
